Integration categories are often tied to the wrong local category, because the first loose hit wins. An item named "Casa" lands on "Casamento" even when "Casa" exists or an association points elsewhere.

Each item should get its closest match. A partial name should count only after the exact name, the initial expense type and the associations have failed, and whole words should beat fragments. Associations should go by default id before name, and blank names should never match. A nameless local category should not end the search. Categories created or unarchived during a run should be available to later items.

The trouble starts in `findCategoryByName`. It normalizes the item's name and returns the first local category whose normalized name contains it. Containment is a weak test, and the function makes no distinction between a local name that equals the item's and one that merely includes the same letters. The order of the local list therefore decides the outcome.

The position of that lookup makes the weakness worse. The loop tries the web id, then the name, then the initial expense type, then the associated categories. A loose name hit therefore ends the search before the two more specific sources are asked. An association is an explicit link to an integration category, so it should outrank a local name that happens to share a few letters.

Take local categories "Casamento" and "Casa", in that order, and an item named "Casa" whose web id is unknown locally. Today "casamento" contains "casa", so the item gets "Casamento" and the real "Casa" is never considered. With an exact comparison first, "casamento" is rejected, "casa" equals "casa", and the item gets "Casa".

I considered keeping one name function and only sorting its hits so that equal names come first. That would fix the example above, but a partial hit would still come before the expense type and the associations. The name lookup has to be two steps with other steps between them, so I split it into `findCategoryByExactName` and `findCategoryByPartialName`. The full order becomes web id, exact name, initial expense type, association, partial name.

The partial step stays ahead of default creation. Today a containment hit prevents a new category from being created, and moving it after creation would start producing categories for users who already have a similar one. So the fallback keeps that role and only loses its priority over the precise lookups.

Within the partial step I prefer names that hold the item's name as whole words. With local categories "Casamento" and "Casa e jardim" and no precise match for "Casa", both are candidates. In "casamento" the character after "casa" is the letter "m", so it is only a fragment. In "casa e jardim" the next character is a space, so that one wins, where the present code returns "Casamento". If no candidate has whole words, the first one in the list is returned, which is the containment rule of today.

`containsWholeWords` checks every occurrence and not just the first, because a name can contain the text as a fragment and later as a word. I use `isLetterOrDigit` on the neighbouring characters instead of building a regular expression. Category names may contain characters that are special in a pattern, and those would need escaping for no gain.

`matchCategoryIdWeb` has the same first-hit problem. It accepts an entry if either the name or the default id is equal, so an earlier entry with an equal name hides a later one with the right id. I search by `categoryDefaultId` first and by name only if no id matches. Two blank names currently count as equal there, which says nothing about the categories, so the name pass now requires a non-empty name. The comment on the order of the association rows must change too, since that order now only settles ties.

The reordering shows in a second example. An item "Casa" has default id 3, an association entry has default id 3 and web id 12, and a local "Casamento" exists. Today the name lookup returns "Casamento" and the association is never read. In the new order, assuming that no expense type fits, web id 12 is resolved through `getIdByWebId` and the linked category is used. An entry whose web id is 0 still counts as no match, as it does now.

Moving the expense type and the associations ahead of the partial name creates one risk. The present steps test only for null, so a category without a name ends the search, although it is probably of no use when the item is filled in afterwards. In the new order such a category could block a partial match that works today. I therefore drop nameless results in the lookups by id and by expense type. As a consequence, an item that used to stop at a nameless category can now reach the creation step when the caller allows it, which I think is right for an item that still has no usable category.

The last gap is `allCategories`, which is read once before the loop. Its comment admits that a category added for one item is not seen by the name lookup for later items. The same list can therefore resolve differently on a second run. I make it a `var` and read it again at the end of the creation branch.

I read the list again instead of appending the object in hand, because the code sets `idWeb` to 0 on that object after `update`. Reusing it would hand that cleared value to later items, whereas a new read should give them the stored one. The cost is one extra query for each item that reaches the branch with a known expense type, and those should be few. A later item may now settle on a category created moments earlier because its name is contained in it, which is what the next run would do anyway.

With this many steps, the nested null checks in the loop become hard to follow, so I move the read-only lookups into `findLocalCategory`, where the order reads as a single chain. The creation step stays in the loop, because it needs the caller's flag and reassigns the list. The signature of `execute` does not change. One view model calls it with false and another with true, and both get the better matching without any change on their side.

Tests should pin down the order more than the helpers. I would cover an exact name listed after a longer one, a whole word against a fragment, and an association that competes with a partial name. Further cases are an id match listed after a name match, two blank names, a nameless category found by web id, and two items where the second depends on a category created for the first. One more case should confirm that a plain fragment still matches when nothing better exists and that no default is created then.

@@ -1,9 +1,10 @@
 /*
  * Resolves each category returned by the integration repository to a local category, then writes
  * that category's id, web id, name, icon and color back onto the integration item; the work runs
- * on the IO dispatcher. Local categories and the active association rows from two data sources are
- * loaded once. Each item then runs through a chain of lookups that stops at the first usable
- * match. Only the last link of that chain writes to the database, and only when the caller allows
+ * on the IO dispatcher. The active association rows from two data sources are loaded once, and the
+ * local categories are loaded again after the creation step. Each item runs through a chain of
+ * lookups, ordered from precise to loose, that stops at the first usable match. Only the last link
+ * of that chain writes to the database, and only when the caller allows
  * it. The repository's own result object is returned, with its items changed in place.
  */
 package app.britezo
@@ -62,7 +63,7 @@
 
     /**
      * Rows from card2CategoryDao come before those from accountCategoryDao, and that order decides
-     * which entry matchCategoryIdWeb picks when several match.
+     * which entry matchCategoryIdWeb picks among those that match equally well.
      */
     private fun collectAssociatedCategories(): List<IntegrationCategory> {
         val accountCategories = card2CategoryDao.getActive().mapNotNull {
@@ -81,33 +82,103 @@
     }
 
     /**
-     * Matching is substring containment and the first hit wins: a name "Casa" normalizes to "casa"
-     * and matches a local "Casamento" if that comes earlier in the list. A blank or null name
-     * returns null at once, since contains with an empty string would match every category.
-     */
-    private fun findCategoryByName(categories: List<Category>, name: String?): Category? {
+     * Compares whole normalized names, so "Casa" matches a local "casa" but not "Casamento". A
+     * blank or null name returns null at once.
+     */
+    private fun findCategoryByExactName(categories: List<Category>, name: String?): Category? {
         val normalizedName = normalize(name)
         if (normalizedName.isEmpty()) return null
-        return categories.firstOrNull { normalize(it.nome).contains(normalizedName) }
-    }
-
-    /**
-     * Returns the web id of the first associated category whose normalized default name or default
-     * id equals the item's, and 0 when none does. Null and blank names both normalize to an empty
-     * string, so two blank names count as equal.
+        return categories.firstOrNull { normalize(it.nome) == normalizedName }
+    }
+
+    /**
+     * Matches local names that contain the given one and prefers those that hold it as whole
+     * words: "Casa" picks "Casa e jardim" over an earlier "Casamento". A blank or null name returns
+     * null at once, since contains with an empty string would match every category.
+     */
+    private fun findCategoryByPartialName(categories: List<Category>, name: String?): Category? {
+        val normalizedName = normalize(name)
+        if (normalizedName.isEmpty()) return null
+        val candidates = categories.filter { normalize(it.nome).contains(normalizedName) }
+        return candidates.firstOrNull { containsWholeWords(normalize(it.nome), normalizedName) }
+            ?: candidates.firstOrNull()
+    }
+
+    // True when phrase occurs in text with no letter or digit directly before or after it
+    private fun containsWholeWords(text: String, phrase: String): Boolean {
+        var start = text.indexOf(phrase)
+        while (start >= 0) {
+            val end = start + phrase.length
+            val startsWord = start == 0 || !text[start - 1].isLetterOrDigit()
+            val endsWord = end == text.length || !text[end].isLetterOrDigit()
+            if (startsWord && endsWord) return true
+            start = text.indexOf(phrase, start + 1)
+        }
+        return false
+    }
+
+    /**
+     * Returns the web id of the first associated category whose default id equals the item's. If
+     * there is none, the first one with an equal normalized default name is used, and 0 is returned
+     * when that fails too. A null or blank name matches nothing.
      */
     private fun matchCategoryIdWeb(
         associatedCategories: List<IntegrationCategory>,
         category: IntegrationCategory
     ): Int {
         val integrationCategoryId = category.categoryDefaultId
-        val integrationCategoryName = category.categoryDefaultName
+        val integrationCategoryName = normalize(category.categoryDefaultName)
 
         val matched = associatedCategories.firstOrNull {
-            normalize(it.categoryDefaultName) == normalize(integrationCategoryName) ||
-                it.categoryDefaultId == integrationCategoryId
+            it.categoryDefaultId == integrationCategoryId
+        } ?: associatedCategories.firstOrNull {
+            integrationCategoryName.isNotEmpty() &&
+                normalize(it.categoryDefaultName) == integrationCategoryName
         }
         return matched?.categoryIdWeb ?: 0
+    }
+
+    // A category without a name is never written back, so it must not end the search
+    private fun Category.takeIfNamed(): Category? = takeIf { !it.nome.isNullOrEmpty() }
+
+    // getIdByWebId returning 0 is taken as "no local category for this web id"
+    private fun findCategoryById(categoryId: Int): Category? {
+        return if (categoryId != 0) categoryDao.findByIdOrNull(categoryId)?.takeIfNamed() else null
+    }
+
+    // Null when the name maps to no initial expense type; archived rows are left out
+    private fun findCategoryByExpenseType(integration: IntegrationCategory): Category? {
+        val expenseType = ExpenseType.getInitialExpenseTypeByName(
+            context,
+            name = integration.categoryDefaultName
+        ) ?: return null
+        return categoryDao.sumBalanceByState(context, expenseType.titleRes, false)?.takeIfNamed()
+    }
+
+    // A 0 from matchCategoryIdWeb means no associated entry matched
+    private fun findCategoryByAssociation(
+        associatedCategories: List<IntegrationCategory>,
+        integration: IntegrationCategory
+    ): Category? {
+        val idWeb = matchCategoryIdWeb(associatedCategories, integration)
+        return if (idWeb != 0) findCategoryById(categoryDao.getIdByWebId(idWeb)) else null
+    }
+
+    /**
+     * Lookup order: web id, exact name, initial expense type, associated categories, partial name.
+     * The partial name comes last because it can settle on a category that only looks similar.
+     */
+    private fun findLocalCategory(
+        integration: IntegrationCategory,
+        categories: List<Category>,
+        associatedCategories: List<IntegrationCategory>
+    ): Category? {
+        val name = integration.categoryDefaultName
+        return findCategoryById(categoryDao.getIdByWebId(integration.categoryIdWeb))
+            ?: findCategoryByExactName(categories, name)
+            ?: findCategoryByExpenseType(integration)
+            ?: findCategoryByAssociation(associatedCategories, integration)
+            ?: findCategoryByPartialName(categories, name)
     }
 
     /**
@@ -116,9 +187,9 @@
      */
     suspend fun execute(shouldCreateDefaultCategory: Boolean): Result<List<IntegrationCategory>>
     = withContext(Dispatchers.IO) {
-            // allCategories is read once before the loop, so a category added by the creation step
-            // for one item is not seen by the name lookup for later items.
-            val allCategories = categoryDao.findAll()
+            // allCategories is read here and again after the creation step, so a category added for
+            // one item is seen by the name lookups for later items.
+            var allCategories = categoryDao.findAll()
             val associatedCategories = collectAssociatedCategories()
             val categories = integrationCategoryRepository.getCategories(true)
 
@@ -126,59 +197,17 @@
             // untouched.
             if (categories is Result.Success) {
                 categories.data.forEach { integration ->
-                    val integrationCategoryIdWeb = integration.categoryIdWeb
                     val integrationCategoryName = integration.categoryDefaultName
 
-                    // Lookup order: web id, name, initial expense type, associated categories, new default
-                    val categoryId = categoryDao.getIdByWebId(integrationCategoryIdWeb)
-                    // getIdByWebId returning 0 is taken as "no local category for this web id".
-                    var matchedCategory: Category? =
-                        if (categoryId != 0) categoryDao.findByIdOrNull(categoryId) else null
-                    if (matchedCategory == null) {
-                        matchedCategory =
-                            findCategoryByName(
-                                categories = allCategories,
-                                name = integrationCategoryName
-                            )
-                    }
-
-                    if (matchedCategory == null) {
-                        // Returns null when the name maps to no initial expense type, which skips
-                        // this step.
-                        val expenseType = ExpenseType.getInitialExpenseTypeByName(
-                            context,
-                            name = integrationCategoryName
-                        )
-                        if (expenseType != null) {
-                            // This first expense-type lookup uses archived rows left
-                            // out. The pass further down runs only when creation is allowed.
-                            matchedCategory = categoryDao.sumBalanceByState(
-                                context,
-                                expenseType.titleRes,
-                                false
-                            )
-                        }
-                    }
-
-                    if (matchedCategory == null) {
-                        // idWeb is the web id of an associated category, which is resolved to a
-                        // local category through getIdByWebId.
-                        val idWeb = matchCategoryIdWeb(
-                            associatedCategories = associatedCategories,
-                            category = integration
-                        )
-
-                        // A 0 from matchCategoryIdWeb means no associated entry matched, so the
-                        // local lookup is skipped.
-                        if (idWeb != 0) {
-                            matchedCategory =
-                                categoryDao.findByIdOrNull(categoryDao.getIdByWebId(idWeb))
-                        }
-                    }
+                    var matchedCategory = findLocalCategory(
+                        integration = integration,
+                        categories = allCategories,
+                        associatedCategories = associatedCategories
+                    )
 
                     // Reached only when every lookup above found nothing and creation is allowed.
-                    // The expense type is looked up again because the earlier result belongs to
-                    // its own block.
+                    // The expense type is looked up again because findCategoryByExpenseType returns
+                    // only the category.
                     if (matchedCategory == null && shouldCreateDefaultCategory) {
                         val expenseType = ExpenseType.getInitialExpenseTypeByName(
                             context,
@@ -210,6 +239,9 @@
                                 categoryDao.update(matchedCategory)
                                 matchedCategory.idWeb = 0
                             }
+                            // Read again so that the name lookups for later items see the category
+                            // added or unarchived here, with its stored values.
+                            allCategories = categoryDao.findAll()
                         }
                     }
 
